On the fitness level step, each tap on an item starts its own independent background save, and Go and back open another page without waiting for any of them. Two quick taps can therefore leave the earlier level stored, and the next page can open before the answer is written. Make the last level the user picked the one that ends up stored; picks overtaken by a newer one need not be written. Go and back should wait for a running save before opening their page, never open it while this page is in the background, and behave as today when nothing is being saved.

The item callback starts a new coroutine through MainScope().launch for every tap, and inside it withContext(Dispatchers.IO) sets obData.sl_fitness_level and calls obPref.updateObData(obData). Nothing ties one tap's coroutine to the next. The two click listeners call openFragmentNow and openFragmentBackNow directly, so they know nothing about a save that is still running.

The first consequence is an ordering problem. Dispatchers.IO is a thread pool, so two blocks dispatched in tap order may run at the same time and finish in either order. Suppose the user taps an item with the text "A" and then one with the text "B". If the thread for "A" is held up before its assignment, the thread for "B" writes "B" and saves it, and then the thread for "A" writes "A" and saves that. The stored answer is "A", although the user's last pick was "B".

The second consequence concerns navigation. If the user taps "B" and then Go straight away, ObPage8 opens while the save may still be waiting for a thread, so any code there that reads the answer can get the old one. ObPage8 leads back here with a new ObPage7, and this page takes its preselected index from obPref.obSelectedData. A quick round trip can therefore preselect the previous level.

I want at most one save running for this page, and I want it to pick up the newest choice when it finishes. Each tap stores its item in unsavedItem, and only a tap that finds no save running starts a coroutine, guarded by isSaving. The coroutine loops: it takes the item, clears the field, writes it on Dispatchers.IO, and looks again. When the field is empty it sets isSaving to false. All of this bookkeeping happens on the main thread, so it needs no lock.

With the same taps, there are two cases. If "B" arrives before the coroutine has taken "A", unsavedItem simply becomes "B" and only "B" is written. If "A" is already being written, "B" waits in the field, and the loop writes it after "A" has finished. Either way the last value stored is "B". A level that is overtaken before its turn is never written, which is fine because the page holds a single answer.

An alternative is to cancel the previous coroutine on each tap. Cancellation is cooperative, though, and if updateObData is an ordinary blocking call, which it probably is, cancelling would not stop a write already in progress. The older write could still finish last. Another option is to join the previous job before each new save. That gives the right order, but it writes every intermediate pick and makes the wait before navigation longer than necessary.

I keep MainScope() for the launch instead of tying the save to the view's lifetime. Today a save carries on after the user leaves the page, and cancelling it with the view would lose an answer. The cost is that the coroutine holds a reference to the fragment until the write completes, which should be short. An exception from the save is still not caught here, just as it is not caught now.

For navigation, both listeners go through openAfterSave. When no save is running, it opens the page at once, exactly as a click does now, so a user who opens the step and taps Go without picking anything sees no difference. When a save is running, the request is kept in pendingOpen and carried out when the save loop ends. If the user taps Go and then back while waiting, the later request replaces the earlier one. Repeated taps on Go during the wait open ObPage8 only once.

Waiting brings in a case that a direct click does not have: the save may finish after the user has switched to another app. Opening a fragment at that point could fail, because the activity may already have saved its state. So openPendingPage does nothing unless isResumed is true, and onResume tries again. I post that attempt to the view, because openFragmentNow may run its transaction immediately, and that is not allowed while the fragment manager is still in the middle of resuming this fragment.

The pending request also has to be dropped in onDestroyView. If the user leaves by another route while a save is running, a late navigation would pull them off whatever page they are on by then. Dropping the request does not touch the save itself, which still completes. After a rotation in the middle of a save, the user has to tap Go again, and the recreated page may briefly preselect the older level. I accept that for such a short window.

Callers need no change. The fragment still has its no-argument constructor, adapterTextItem keeps its name and type, and the page numbers passed to the activity stay 8 and 5. The description at the top of the file does need updating, since it should now say that saves run one at a time and that both buttons wait for them.

A test should hold back the background write, tap "A" and then "B", release the write and check that "B" is what gets stored. Another should tap an item and then Go, check that ObPage8 does not open until the write completes, and check that it then opens once. A third should pause the page during the wait and expect the page to open only after resuming. Tapping Go with no pick should still open ObPage8 immediately, which protects the ordinary path.

@@ -2,8 +2,9 @@
  * Shows onboarding step 7, a list of fitness levels from getFitnessLevel in a RecyclerView. Before
  * binding, it looks up the level saved earlier in obPref.obSelectedData and hands its position to
  * the adapter as the preselected index. When the user picks an item, its text is written into the
- * shared obData and persisted on the IO dispatcher. Go opens ObPage8, and the back button opens
- * ObPage5 with step 5.
+ * shared obData and persisted on the IO dispatcher, one save at a time, so that the last pick is
+ * the one that stays stored. Go opens ObPage8, and the back button opens ObPage5 with step 5. Both
+ * wait for a running save before they open their page.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -37,6 +38,13 @@
      */
     lateinit var adapterTextItem: TextItemListAdapter
 
+    // These fields are used on the main thread only.
+    // The newest pick that the running save has not taken up yet.
+    private var unsavedItem: TextItem? = null
+    private var isSaving = false
+    // The navigation the user asked for while a save was running.
+    private var pendingOpen: ((OnBoardingMainActivity) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,11 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().buttonGo.setOnClickListener {
-            (context as OnBoardingMainActivity).openFragmentNow(ObPage8(),8)
+            openAfterSave { onBoarding -> onBoarding.openFragmentNow(ObPage8(),8) }
         }
 
         requireView().clickBack.setOnClickListener {
-            (context as OnBoardingMainActivity).openFragmentBackNow(ObPage5(),5)
+            openAfterSave { onBoarding -> onBoarding.openFragmentBackNow(ObPage5(),5) }
         }
 
         showTextItemList(getFitnessLevel())
@@ -60,6 +68,54 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the page opens only after this fragment has finished resuming.
+        requireView().post { openPendingPage() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this page, so a late navigation must not happen any more.
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
+    private fun openAfterSave(openPage: (OnBoardingMainActivity) -> Unit){
+        if(isSaving){
+            pendingOpen = openPage
+            return
+        }
+        pendingOpen = null
+        openPage(context as OnBoardingMainActivity)
+    }
+
+    private fun openPendingPage(){
+        if(isSaving || !isResumed) return
+        val openPage = pendingOpen ?: return
+        pendingOpen = null
+        openPage(context as OnBoardingMainActivity)
+    }
+
+    private fun saveFitnessLevel(selectedItem: TextItem){
+        unsavedItem = selectedItem
+        // The running save takes up the new pick when it is done with the current one.
+        if(isSaving) return
+        isSaving = true
+        MainScope().launch {
+            while(true){
+                val item = unsavedItem ?: break
+                unsavedItem = null
+                // Store the chosen fitness level off the main thread
+                withContext(Dispatchers.IO) {
+                    obData.sl_fitness_level = item.text
+                    obPref.updateObData(obData)
+                }
+            }
+            isSaving = false
+            openPendingPage()
+        }
+    }
 
     private fun showTextItemList(listOfCategory:ArrayList<TextItem>){
 
@@ -79,13 +135,7 @@
         requireView().rcViewTextItem.isNestedScrollingEnabled = false
         // The callback uses only the item's text. The position argument i is ignored.
         adapterTextItem = TextItemListAdapter(listOfCategory,requireContext(),selectedItemIndx,  { selectedItem: TextItem, i: Int ->
-            MainScope().launch {
-                // Store the chosen fitness level off the main thread
-                withContext(Dispatchers.IO) {
-                    obData.sl_fitness_level = selectedItem.text
-                    obPref.updateObData(obData)
-                }
-            }
+            saveFitnessLevel(selectedItem)
         })
         requireView().rcViewTextItem.adapter = adapterTextItem
 
